The glass mini player preview ignores the "spinning artwork" option beyond its shape. When the option is on, the artwork becomes a circle with a hole, but it is a flat, motionless disc. That looks almost the same as a static round cover, so someone tuning the bar cannot tell what the option does. The preview should show the round artwork actually turning, in a way the eye can follow on a single-color fill. The motion must stop when the preview is off screen or gone, so it uses no power while hidden. Nothing should change when the option is off.

When `round` is true, `PreviewView.onDraw` fills the artwork rect with a radius of `side / 2`, which turns the rounded square into a circle. It then punches a small hole of radius `side * 0.16f` in the center, using the background color. Nothing else distinguishes this from a static round cover. The option is called spinning artwork, yet the preview has no notion of time. It redraws only when `update()` calls `invalidate()` after a slider moves, so the disc never moves.

The artwork fill is also a single flat color: the album tint ORed to full opacity, or a fixed blue. Rotating a uniformly colored circle around its own center changes no pixel. So the preview needs two things at once. It needs a source of continuous redraws, and it needs some feature on the disc that is not rotationally symmetric, so the rotation can be seen.

For the visual marker I want something that reads as a record or CD sheen, not as a defect in the artwork. Two faint white wedges, drawn with `canvas.drawArc` using `useCenter` true over the same `rect` the artwork uses, do that. I will spread them evenly, at `i * 360f / SHEEN_COUNT`, each `SHEEN_SWEEP` degrees wide, at a low alpha so the tint stays dominant. The wedges are drawn between `canvas.save()` and `canvas.restore()` after `canvas.rotate(spinAngle, rect.centerX(), rect.centerY())`. The hole is drawn after the restore. Because the hole is a centered circle, rotation would not matter to it anyway, and it still covers the wedges' meeting point, so the punched-through look is kept.

Rotating the canvas does not touch `rect` itself. That matters because `textLeft` is computed from `rect.right` right after the artwork block. The title and subtitle bars keep their positions exactly as today. The paint also needs care, since one `Paint` serves every shape. After the wedges it is left white with alpha 70. The hole then calls `setColor` with an opaque background color, and `setColor` replaces the alpha, so the hole is drawn fully opaque as before. The title bar also starts with `setColor(foreground)` before its own `setAlpha`. The shared-paint state therefore does not leak into later steps.

For the timing source I weighed two options. One is an animator; the other is a self-driving loop where `onDraw` reads `SystemClock.uptimeMillis()` and calls `postInvalidateOnAnimation()`. The loop is fewer lines, but it keeps scheduling frames even when the system animator scale is set to off. It also needs its own bookkeeping to stop. A `ValueAnimator` from 0 to 360 with a `LinearInterpolator`, infinite repeat and a fixed duration gives a steady turn. It follows the system animation scale for free, and it has `pause`, `resume` and `cancel` built in. The update listener stores the animated value in `spinAngle` and calls `invalidate()`. I will pick one full turn every 8000 ms. That is slow enough to read as a calm spin in a small preview.

The animator is created in the constructor only when `round` is true, and otherwise the field is null. This matches how the boolean options are already handled: they are read once when the view is built, as the file's header says. With spinning artwork off there is no animator, no extra invalidation and no change to what `onDraw` paints. The new drawing lives inside the existing `if (round)` branch. I keep the field `final` like the other per-view state, assigned in both branches.

Lifecycle is the part that needs the most thought. An infinitely repeating animator holds a reference to the view through its listener. If it is started and never stopped, it keeps invalidating a view that nobody sees. I tie it to attachment and window visibility. `onAttachedToWindow` starts it if the window is visible. `onWindowVisibilityChanged` starts or pauses it depending on whether the new visibility is `VISIBLE` and the view is attached. `onDetachedFromWindow` cancels it outright. Cancelling on detach, rather than pausing, means a detached preview holds no running or paused animation that could keep it alive.

One small helper, `setSpinning`, takes the decision as a boolean and maps it onto the animator state. If the animator has not started, it starts it. If it is paused, it resumes it. When asked to stop, it pauses only if the animator is started and not already paused. Pausing rather than cancelling on a visibility change keeps the current angle. So when the window shows again, the disc continues from where it stopped instead of snapping back to 0 degrees. After a real detach and re-attach it starts from 0 again, which is fine because the view has been off screen. The helper returns early when `spinAnimator` is null, so the non-round case goes through all three lifecycle hooks with no effect.

The overrides follow the file's style. The existing `onMeasure` and `onDraw` are declared `public`, widening the inherited access, so the new lifecycle overrides do the same. The update listener is a lambda. Nothing else in the file uses one, but it is the plain form for a single-method listener on Android, and it keeps the constructor readable.

As an example, take padding 8dp with spinning artwork on. Under the present lines the artwork is a 40dp circle, from `CARD_HEIGHT - padding * 2`, with a hole of diameter 12.8dp, and it stays perfectly still however long the preview is shown. Under the new lines, the same 40dp circle carries two 40-degree light wedges. One starts at 0 degrees and the other at 180 degrees when the animation begins. Two seconds in, a quarter of the 8000 ms turn, `spinAngle` is 90, so the wedges sit at 90 and 270 degrees. After eight seconds they are back where they started, and the loop repeats. With spinning artwork off, the same padding gives a rounded square from `getArtworkRadius`, exactly as today, and no animator exists.

A second example is the system animator scale set to zero. The animator then finishes immediately at its end value of 360, which paints the same as 0. The preview shows the disc with its wedges standing still: a correct static picture that still shows the round look, and no frames are scheduled. Slider changes keep working through `update()` as before. The drawable style is re-applied and `invalidate()` redraws with whatever `spinAngle` currently holds.

There is a cost question. Each animation frame redraws the whole preview, including the glass drawable over the colored panels. The preview is a single 120dp-tall view shown only on a settings screen, so this is probably acceptable. I still want to check that `GlassCapsuleDrawable.draw` does not rebuild anything expensive per frame. Invalidating only the artwork region is not a real option: the rect form of `invalidate` is deprecated and ignored under hardware acceleration.

No other file needs to change. The preference's public surface stays the same: `getSettings`, `getTitleKeys`, `createPreview` and `updatePreview`. The header comment at the top of the file gains one sentence saying that, with spinning artwork on, the preview turns the artwork while the view is attached and its window is visible. The imports gain `ValueAnimator` and `LinearInterpolator`.

A test should check several things. A preview built with spinning artwork off has no animator and draws the same pixels as before. With the option on, the animator starts after attach with a visible window. It pauses when the window becomes invisible and resumes from the same angle when it becomes visible again. It is no longer started after detach. A drawing check with `spinAngle` forced to two different values should show the wedge pixels moving while the hole and the text bars stay in place.

@@ -4,10 +4,13 @@
  * over two colored panels. createPreview hands the values array to PreviewView, which keeps that
  * same reference. update therefore re-reads the array and redraws through the one
  * GlassCapsuleDrawable built in the constructor. The boolean options (spinning artwork, hidden
- * progress bar, light tint, album tint) are read only once, when the view is built.
+ * progress bar, light tint, album tint) are read only once, when the view is built. With spinning
+ * artwork on, the preview turns the round artwork while the view is attached and its window is
+ * visible.
  */
 package app.landadex.extension.music.settings.preference;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.landadex.extension.music.patches.MusicGlassMiniplayer;
 import app.landadex.extension.music.patches.MusicGlassNavigationBar;
@@ -118,6 +122,21 @@
         /** Fallback tint for the album color toggle when no color is known yet. */
         private static final int SAMPLE_ALBUM_COLOR = 0xFF7B3B5E;
 
+        /** Duration of one full turn of the spinning artwork in the preview. */
+        private static final long SPIN_DURATION_MS = 8000;
+
+        /**
+         * Number of light wedges on the round artwork, spread evenly around it. They make the
+         * rotation visible on a single-color fill.
+         */
+        private static final int SHEEN_COUNT = 2;
+
+        /** Angular width of each light wedge, in degrees. */
+        private static final float SHEEN_SWEEP = 40f;
+
+        /** Alpha of the light wedges, faint enough to keep the artwork color dominant. */
+        private static final int SHEEN_ALPHA = 70;
+
         /**
          * One paint serves every shape, so each draw step sets the color (and alpha where it
          * matters) before drawing.
@@ -136,6 +155,12 @@
         private final boolean lightTint;
         private final int tintColor;
         private final GlassCapsuleDrawable glass;
+
+        /** Turns the round artwork; null when spinning artwork is off. */
+        private final ValueAnimator spinAnimator;
+
+        /** Current rotation of the round artwork in degrees, set by spinAnimator. */
+        private float spinAngle;
 
         public PreviewView(Context context, int[] settingValues) {
             super(context);
@@ -163,6 +188,21 @@
 
             glass = new GlassCapsuleDrawable(this, this, 1f);
             glass.setTintColor(tintColor);
+
+            // The animator only exists for the round artwork; it is started and stopped by the
+            // attach and window visibility callbacks.
+            if (round) {
+                spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+                spinAnimator.setDuration(SPIN_DURATION_MS);
+                spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                spinAnimator.setInterpolator(new LinearInterpolator());
+                spinAnimator.addUpdateListener(animation -> {
+                    spinAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+            } else {
+                spinAnimator = null;
+            }
         }
 
         /** Re-applies style and redraws, reusing the drawable. */
@@ -179,6 +219,46 @@
             // The width follows the parent's measure spec, while the height stays fixed at HEIGHT.
             setMeasuredDimension(
                     getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), HEIGHT);
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            setSpinning(getWindowVisibility() == VISIBLE);
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            // Cancel rather than pause, so a detached preview holds no running animation.
+            if (spinAnimator != null) {
+                spinAnimator.cancel();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            setSpinning(visibility == VISIBLE && isAttachedToWindow());
+        }
+
+        /**
+         * Starts, resumes or pauses the artwork rotation. Pausing keeps the current angle, so the
+         * artwork does not jump back when the window shows again.
+         */
+        private void setSpinning(boolean spinning) {
+            if (spinAnimator == null) {
+                return;
+            }
+            if (spinning) {
+                if (!spinAnimator.isStarted()) {
+                    spinAnimator.start();
+                } else if (spinAnimator.isPaused()) {
+                    spinAnimator.resume();
+                }
+            } else if (spinAnimator.isStarted() && !spinAnimator.isPaused()) {
+                spinAnimator.pause();
+            }
         }
 
         @Override
@@ -252,7 +332,19 @@
             canvas.drawRoundRect(rect, artworkRadius, artworkRadius, paint);
 
             if (round) {
-                // Small hole at the center of the round artwork.
+                // Light wedges turned by the current spin angle, so the rotation shows on the
+                // flat fill. Only the canvas is rotated; rect keeps its bounds for the text below.
+                canvas.save();
+                canvas.rotate(spinAngle, rect.centerX(), rect.centerY());
+                paint.setColor(Color.WHITE);
+                paint.setAlpha(SHEEN_ALPHA);
+                for (int i = 0; i < SHEEN_COUNT; i++) {
+                    canvas.drawArc(rect, i * 360f / SHEEN_COUNT, SHEEN_SWEEP, true, paint);
+                }
+                canvas.restore();
+
+                // Small hole at the center of the round artwork, drawn over the wedges. setColor
+                // also resets the alpha left by the wedges.
                 paint.setColor(dark ? Color.rgb(24, 24, 24) : Color.rgb(236, 236, 236));
                 // The hole diameter is 32% of the artwork side.
                 canvas.drawCircle(rect.centerX(), rect.centerY(), side * 0.16f, paint);
